Every ClientCapabilityRoleModel starts a daemon thread that never ends and keeps a strong hold on the model. Each discarded instance therefore stays in memory for good, along with its capability cache and config service, and its thread keeps running. Services or tests that build several models leak both memory and threads. The periodic cache clearing should stop once a model is no longer referenced, so it can be garbage collected.

Right now the constructor builds an anonymous Runnable that sleeps 600000 ms in an endless loop and then calls ClientCapabilityRoleModel.this.refresh(). Since the anonymous class is created in an instance context, it captures the enclosing model. A running thread is a GC root, so the model is always reachable through the thread's Runnable. That includes m_capabilityMap with every cached user entry and m_configService with the docbase context it reaches. The loop has no exit: an InterruptedException is swallowed and the loop carries on, and nothing keeps the Thread object, so no one could interrupt it anyway. Each new ClientCapabilityRoleModel therefore adds one thread and one uncollectable model for the life of the JVM.

The periodic clear only makes sense while someone can still ask the model for roles. I plan to move the loop into a static nested Runnable that holds the model through a WeakReference. A static class is needed because an anonymous or inner class would keep an implicit reference to the outer instance, and that reference alone would defeat the weak reference. On each wake-up the task gets the model from the reference. If it is gone, run returns and the thread ends. Otherwise it calls refresh() as before. I keep the get-and-refresh inside a small helper method that returns a boolean. That way no local variable in run's frame can hold the model across the next sleep, even in interpreted frames whose stale slots a collector might treat as live. The other option is to keep the Thread and add a stop method, but then every caller, including RoleService, would have to call it. The weak reference works without changing callers.

Behaviour for live models stays the same. The thread is still a daemon, it still sleeps 600000L ms between clears, refresh() still takes the m_capabilityMap lock, and an interrupt still only leads to an early refresh, because the catch block stays empty. A collected model is noticed at the next wake-up, so its thread can last up to ten more minutes, but it no longer holds the model during that time. I need java.lang.ref.WeakReference as a new import. The class header comment still says each instance starts a daemon thread that clears the cache every 600000 ms, and that stays true while the instance is in use. The constructor comment needs updating so it explains the weak hold.

For example, a test builds a model, sets the config service and checks "lead" against "Contributor", "writer" against "administrator" and "nobody" against "consumer". This caches three entries keyed by docbase id plus user name. Today, once the test finishes, that model, its three cached Integers and the config service stay reachable through the sleeping thread forever, and a second test adds another such pair. With the new task, after the test drops its reference and a GC runs, the next wake-up finds the reference cleared and the thread returns, so both the model and the thread go away.

A test should pin this down. It can build a model, drop it, force GC and check that a WeakReference to it clears. It should also check that a live model still answers isUserAssignedRole as before. The thread's ending depends on the 600000 ms sleep, which is impractical to wait for in a unit test.

@@ -18,6 +18,7 @@
 import com.seldevia.services.config.IRoleModelAdaptor;
 import com.seldevia.services.config.util.Trace;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class ClientCapabilityRoleModel implements IRoleModelAdaptor, IConfigServiceConsumer {
@@ -41,19 +42,9 @@
 				ADMINISTRATOR_CLIENT_CAPABILITY);
 		this.m_hashRoleName2Role.put(ADMINISTRATOR_ROLE, roleAdministrator);
 
-		// Periodically clears the cached client capabilities.
-		Runnable runnable = new Runnable() {
-			public void run() {
-				for (;;) {
-					try {
-						Thread.sleep(600000L);
-					} catch (InterruptedException e) {
-					}
-					ClientCapabilityRoleModel.this.refresh();
-				}
-			}
-		};
-		Thread thread = new Thread(runnable);
+		// Periodically clears the cached client capabilities. The task holds this model only
+		// weakly, so an unreferenced model can be collected and its thread then ends.
+		Thread thread = new Thread(new CacheRefresher(this));
 		thread.setDaemon(true);
 		thread.start();
 	}
@@ -293,4 +284,41 @@
 		private ClientCapabilityRole m_roleParent = null;
 		private int m_clientCapability = 0;
 	}
+
+	/**
+	 * Clears the capability cache of a model every 600000 ms. The model is reached only through a
+	 * weak reference, so the task returns once the model has been collected instead of keeping
+	 * it, its cache and its config service alive for good.
+	 */
+	static class CacheRefresher implements Runnable {
+		CacheRefresher(ClientCapabilityRoleModel model) {
+			this.m_refModel = new WeakReference<ClientCapabilityRoleModel>(model);
+		}
+
+		public void run() {
+			for (;;) {
+				try {
+					Thread.sleep(600000L);
+				} catch (InterruptedException e) {
+				}
+				if (!refreshModel()) {
+					return;
+				}
+			}
+		}
+
+		/**
+		 * Kept apart from run so that no local variable in the loop holds the model while sleeping.
+		 */
+		private boolean refreshModel() {
+			ClientCapabilityRoleModel model = this.m_refModel.get();
+			if (model == null) {
+				return false;
+			}
+			model.refresh();
+			return true;
+		}
+
+		private final WeakReference<ClientCapabilityRoleModel> m_refModel;
+	}
 }
